When Android rebuilds this screen, for example after a rotation or a return from the background, it starts over. The WebView goes back to the address the caller first passed, so someone who has followed links loses their place. If the network error notice is up, a second copy can appear on top of it, or the page can load behind a notice whose only effect is to close the screen. After a rebuild, the user should be back on the page they were viewing, with at most one notice showing. First opening and result codes must stay unchanged.

The last part of onCreate takes no account of why it is running. It reads DISP_URL from the intent, asks isNetworkConnected, and then either calls loadUrl with that string or builds a NoticeDialogFragment with form 510 and dialog 151 and shows it. That is right for a first opening. The same lines also run when the system destroys the activity and creates it again, and then both branches do the wrong thing.

The connected branch loses the user's place. The intent survives a rebuild, so DISP_URL still holds the first address, and loadUrl fetches it again. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing near this loading code uses the saved Bundle, so wherever the user has navigated is forgotten.

The offline branch has a different cause. The notice is a fragment shown through getFragmentManager, and the platform saves and recreates such fragments along with the activity. By the time onCreate reaches its network check, an earlier notice is already back in the fragment manager. Showing another one unconditionally stacks two. If the connection has returned in the meantime, the connected branch runs instead and loads a page behind a notice that, as the header comment says, closes the screen with result 80 on a cancel or a positive tap.

Take a caller that passes a URL I call A, from which the user follows a link to page B and then rotates the device while connected. Under the present lines strURL is A again and loadUrl(A) runs, so B is gone. Under the new lines onSaveInstanceState has stored a nested Bundle holding the history A, B; restoreLastPage hands it to restoreState, gets a list back and returns true, and loadUrl is not called. The WebView returns to B with A still behind it in its history.

Now take the same A opened with no network. The first onCreate shows the notice under the tag TA0900. On a rotation while still offline, the present lines call show a second time, leaving two notices with the same ids. Under the new lines isNetworkNoticeShown finds the restored fragment, sees form 510 and dialog 151, and onCreate returns before it reads the URL. One notice remains, and tapping it has the result it has today.

For the page I rely on the WebView's own saveState and restoreState rather than remembering the current address in a string. A string would bring back B but drop the history behind it, and it would need care around redirects and around pages that have not finished loading. The platform pair covers the list and tells me through a null return when there is nothing to keep or restore. I also considered declaring the configuration changes as handled so that the activity is not rebuilt on rotation, but that lives outside this class and does nothing for an activity destroyed in the background.

For the notice I considered dismissing the restored one and loading the page when the connection is back. It sounds friendlier, but it changes what a notice means once shown, and it depends on how the fragment reacts to being dismissed from code, which I would have to check. Leaving it in place and loading nothing behind it keeps the existing contract: the notice is up, and answering it closes the screen. The user can then open the page again.

The lookup goes by tag, so the tag moves into a constant shared by the show call and the search, with its value unchanged. The tag alone is a little weak, because it is just the screen's name and the base class could probably show something of its own under it. I therefore also compare the form and dialog ids, so an unrelated dialog does not stop the page from loading.

The page state goes into a nested Bundle under its own key rather than straight into outState. The WebView picks its own key names, and keeping them apart avoids any clash with what the superclass writes. It also makes the absence of state easy to recognise: if saveState returns null, nothing is stored, and the next onCreate falls through to loadUrl with DISP_URL exactly as on a first opening. A rotation before the first page has arrived should therefore still end on the requested address.

There are two cases around missing things. The field comment already says a failed lookup leaves webView null, so onSaveInstanceState must not assume the view exists; it returns early when getWebView gives null. The restore happens after setupWebView, so the client is set before the restored page starts to load, and before anything has been loaded here, which is when restoreState is meant to be called. If the device has gone offline with a page open and no notice up, the network check still comes first and the notice is shown as today.

Some limits remain. saveState keeps the history, not the rendered content or half-filled form fields, so the restored page may be fetched again, and a page reached by submitting a form may not come back cleanly. That is still closer to where the user was than the first address. Ta0100 and Ta0100none both open this screen through startWithUrl with request code 10001, and neither the signature nor the extra changes, so they need no adjustment. I make onSaveInstanceState public because that compiles whichever visibility the superclass gives it.

A test should recreate the activity in four situations: online after following a link, expecting the second page and a usable history; online with no saved page state, expecting DISP_URL to load; offline with the notice up, expecting exactly one notice; and back online with the notice still up, expecting one notice, no load, and result 80 after a positive tap. A plain first opening with a null Bundle should be pinned too, connected and not, since restoreLastPage must return false there.

@@ -3,7 +3,9 @@
  * result code that depends on the function-bar button pressed (5, 9003 or 9001). onCreate requests
  * a window feature, inflates the layout, and configures the WebView through setupWebView and
  * getWebView. It then loads the URL only when isNetworkConnected is true; otherwise it shows a
- * NoticeDialogFragment with form 510 and dialog 151. Dialog callbacks for form 510 are handled
+ * NoticeDialogFragment with form 510 and dialog 151. When the system rebuilds the screen, the page
+ * kept by onSaveInstanceState is restored in place of the first URL, and a notice that is still up
+ * is left alone with nothing loaded behind it. Dialog callbacks for form 510 are handled
  * here, where cancelling or a positive tap on dialog 151 closes the screen with result 80, and
  * dialogs from other forms go to the base class.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
  *  条件：表示したいURLがセットされていること
  * 処理  ：
  *         1.該当URLを表示する
+ *         2.画面の再生成時は、直前に表示していたページを復元する
  * <br/>
  * </pre>
  * 
@@ -42,6 +46,12 @@
    * Filled lazily by getWebView; a failed lookup leaves it null, so the next call looks again.
    */
   private WebView webView = null;
+
+  /** Key of the nested Bundle that keeps the WebView history apart from the other saved state. */
+  private static final String STATE_WEBVIEW = "TA0900_WEBVIEW_STATE";
+
+  /** Tag of the network-error dialog; a rebuilt screen finds the restored dialog by it. */
+  private static final String TAG_NETWORK_ERROR = "TA0900";
 
   /** webViewのUrLとrequestCodeを設定しインテントのセットを行う.
    * 
@@ -192,6 +202,34 @@
     getWebView().setWebViewClient(new LoginPageClient());
   }
 
+  /** 再生成前の通信エラーダイアログが残っているかの判定.
+   * 
+   * @return 残っている場合はtrue
+   */
+  private boolean isNetworkNoticeShown() {
+    // Valid only after super.onCreate, which brings back the fragments of the previous instance.
+    Fragment fragment = getFragmentManager().findFragmentByTag(TAG_NETWORK_ERROR);
+    if (!(fragment instanceof NoticeDialogFragment)) {
+      return false;
+    }
+    NoticeDialogFragment dialog = (NoticeDialogFragment) fragment;
+    return 510 == dialog.getFormId() && 151 == dialog.getDiagId();
+  }
+
+  /** 直前に表示していたページの復元.
+   * 
+   * @param savedInstanceState onCreateに渡されたBundle
+   * @return 復元できた場合はtrue
+   */
+  private boolean restoreLastPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    // restoreState returns null when it could not rebuild the history.
+    return pageState != null && getWebView().restoreState(pageState) != null;
+  }
+
   /** 戻るボタン押下.
    * 
    * @param v ファンクションバーの戻るボタンを表すView
@@ -245,12 +283,19 @@
     // layout.
     setupWebView();
 
+    if (isNetworkNoticeShown()) {
+      // エラー通知が残っている場合、重ねて表示せず、ページも読み込まない
+      return;
+    }
+
     Intent intent = getIntent();
     String strURL = intent.getStringExtra("DISP_URL");
     // The extra is read without a null check; the static starters never send a null URL.
     if (isNetworkConnected()) {// 接続されているならloadのまま
-      // 画面情報を取得して表示をする
-      getWebView().loadUrl(strURL);
+      // 復元できるページがない場合のみ、画面情報を取得して表示をする
+      if (!restoreLastPage(savedInstanceState)) {
+        getWebView().loadUrl(strURL);
+      }
     } else {
       // エラー通知のみを行う
       int FormId = 510;
@@ -258,9 +303,26 @@
       // the screen with result 80.
       int DiagId = 151;
       NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(FormId, DiagId);
-      dialog.show(getFragmentManager(), "TA0900");
-    }
-    return;
+      dialog.show(getFragmentManager(), TAG_NETWORK_ERROR);
+    }
+    return;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    DebugLog.logEnter();
+    super.onSaveInstanceState(outState);
+
+    // The lookup fails when onCreate ended before the layout was inflated.
+    WebView view = getWebView();
+    if (view == null) {
+      return;
+    }
+    Bundle pageState = new Bundle();
+    // saveState returns null when there is no history yet; the next onCreate then loads DISP_URL.
+    if (view.saveState(pageState) != null) {
+      outState.putBundle(STATE_WEBVIEW, pageState);
+    }
   }
 
   @Override
